The pain summary of the offline report gives the number of records and an average severity, but nothing about how widely they spread. An average hides whether the pain was steady or swung between mild and severe, and a reader cannot tell which dates the summary covers. The summary should also state the earliest and latest record date and the lowest and highest severity. Records without a time, or without a severity above zero, should not count towards these, and a line with nothing to show should be left out. The existing summary lines stay as they are.

The pain summary opens with the record count, then asks ReportProxy for a map of ready values and prints the average severity from it, followed by the duration. Those are a count and averages; none of them says over which dates the records run or how far the severities lie apart. Somebody who hands this page to a doctor probably gets asked exactly those two things first.

Take four records with severities 2, 0, 9 and 4, made on three different days. Today the summary shows the count of 4 and an average; if the proxy hands over "5", the pattern "#0.0" turns that into 5.0 where the decimal sign is a point. Four records all at 5 would give the same 5.0. With the ranges in place, the first list also reads 2 - 9 and the second simply 5, so the two cases no longer look alike.

The values have to come from somewhere, and the map is the obvious candidate. It already delivers the severity as text, though, and a single averaged figure cannot be turned back into a lowest and a highest. Asking the proxy for more keys would spread a small addition over another class. The records are already at hand in this method, since the count is taken from them, so one pass over the list for each range is enough and the page builder stays self-contained.

For the dates it is tempting to take the first and last element of the list. That only works if the list is sorted by time, and nothing at this spot promises it; it keeps whatever order it was fetched in. I therefore compare every time and keep the earliest and the latest. With records from the 12th, the 3rd and the 8th of one month, reading the ends would give the 12th and the 8th, while comparing gives the 3rd and the 12th.

Gaps in the data need a rule. A record can lack a time, so such a record is skipped for the date range instead of failing on the comparison. A severity of 0 or below is treated as not entered, otherwise one unrated record would pull the lowest value down to 0 and make the range misleading. In the example above the 0 is ignored and the low end is 2. If no record qualifies, the helper returns an empty string and the paragraph is not written, which is how the average and the duration already behave when their value is empty.

When both ends read the same, printing the value twice is noise. I compare the formatted texts, not the raw values: two records at 08:00 and 21:00 on one day have different times but the same date text, and should show one date. For the severities I keep the records that hold the extremes and turn their severity into text at the end, so the number appears in its own form and is not forced through the average's decimal pattern.

Only the existing string resources are used for the labels, the date title and the severity title, each followed by a colon. That avoids untranslated text in the page, but it is worth looking once at a produced page to confirm that the wording reads well in front of a range. The new lines go through paragraph like their neighbours, so they are encoded the same way. The command is registered once, under report_generate_notification, so the helpers are static and keep nothing between reports. The comment at the top says that the pain summary is taken from ReportProxy, and it has to say which parts are worked out here.

A test should pin down a list that is out of time order, a list with a missing time and a zero severity among valid ones, several records on one day, and an empty list that yields neither range. It should also check that the count, the average and the duration still appear with the same text and in the same order, with the dates directly after the count and the severity range between average and duration.

@@ -2,7 +2,8 @@
  * execute passes the notification's ReportCriteria to write, which builds the whole page in one
  * StringBuilder before it creates the file, so a failure during building leaves no file behind.
  * Each section depends on its criteria flag: the filter summary, the pain summary taken from
- * ReportProxy, and a details table with one row per record. All text is passed through encode by
+ * ReportProxy except for the record count and the date and severity ranges, which are worked out
+ * here, and a details table with one row per record. All text is passed through encode by
  * heading, paragraph and cell before it enters the markup. The item lists are matched by index, so
  * LABELS, lists() and the shown flags must keep the same six-field order or titles and cells pair
  * up wrongly. The status is posted to the main looper whatever thread execute runs on.
@@ -108,12 +109,18 @@
 		if (criteria.hasPainSummary) {
 			heading(html, app.getString(R.string.report_pain_summary));
 			paragraph(html, app.getString(R.string.number_of_records_label, records.size()));
+			String dates = dateRange(app, records);
+			if (dates.length() > 0)
+				paragraph(html, app.getString(R.string.timing_date_label) + ": " + dates);
 			// The proxy recomputes its summary from the same helper list and fills every key, with
 			// "" when no record supplies a value, hence the length checks.
 			Map<String, String> summary = ((ReportProxy) getFacade().retrieveProxy(ReportProxy.class.getName())).getCommonFieldStrMap();
 			if (summary.get("severity").length() > 0)
 				paragraph(html, app.getString(R.string.avg_severity_label)
 						+ new DecimalFormat("#0.0").format(Double.parseDouble(summary.get("severity").replace(",", "."))));
+			String severities = severityRange(records);
+			if (severities.length() > 0)
+				paragraph(html, app.getString(R.string.record_section_severity) + ": " + severities);
 			if (summary.get("duration").length() > 0)
 				paragraph(html, app.getString(R.string.report_avg_duration_label, summary.get("duration")));
 			// Each value is already a complete "label: names" line and is written as is; this
@@ -209,6 +216,43 @@
 		return names.toString();
 	}
 
+	/** The dates of the earliest and the latest record, or "" when no record has a time. */
+	private static String dateRange(ManageMyPainHelper app, List<PainRecord> records) {
+		// The list need not be sorted by time, so every record is compared.
+		Date first = null;
+		Date last = null;
+		for (PainRecord record : records) {
+			Date time = record.getRecordTime();
+			if (time == null)
+				continue;
+			if (first == null || time.before(first))
+				first = time;
+			if (last == null || time.after(last))
+				last = time;
+		}
+		return first == null ? "" : range(GeneralUtils.formatDate(app, first), GeneralUtils.formatDate(app, last));
+	}
+
+	/** The lowest and the highest severity, or "" when no record has one above 0. */
+	private static String severityRange(List<PainRecord> records) {
+		PainRecord lowest = null;
+		PainRecord highest = null;
+		for (PainRecord record : records) {
+			if (record.severity <= 0)
+				continue;
+			if (lowest == null || record.severity < lowest.severity)
+				lowest = record;
+			if (highest == null || record.severity > highest.severity)
+				highest = record;
+		}
+		return lowest == null ? "" : range(String.valueOf(lowest.severity), String.valueOf(highest.severity));
+	}
+
+	/** Both ends joined by " - ", or a single value when they read the same. */
+	private static String range(String from, String to) {
+		return from.equals(to) ? from : from + " - " + to;
+	}
+
 	private static String encode(String text) {
 		// htmlEncode escapes characters such as <, > and &, so names and notes cannot break the
 		// page's markup.
